A scanner daemon gives the service that holds it no way to tell whether its scans still complete or how long they take; the duration only reaches the debug log. Callers should be able to ask when the last scan finished and how long it ran.

The loop takes a start time in timeInMillis, calls scan, and then builds a debug message from the difference between the current time and that start. The measurement is made and thrown away in a single expression, so nothing outside the log can use it. The service keeps a list of these daemons, starts them and later stops them, which makes it the natural place to ask whether one of them has gone stale or become slow. Today the public interval getter tells it only how long the pause between scans is meant to be.

I keep the two facts on the daemon itself: the finish time and the duration of the last completed scan, each with a getter next to the interval getter. The debug message could instead be raised to a higher level, but that would still leave the caller with text rather than a value. Having scan report its own timing would spread the job over every scanner, although the daemon already measures it. The debug text keeps its wording and now prints the stored duration.

The values are written on the daemon thread and read from others, so both fields are volatile, which also makes reads of a long atomic. The finish time is written after the duration, so a caller that reads the time first and the duration second gets the matching duration or a newer one. Before any scan completes both getters return -1, so a fresh daemon is not mistaken for one whose scan took 0 milliseconds. If scan throws, the assignments are skipped and the previous values remain, which is why the getters speak of completed scans. The wall clock stays the source, so a clock adjustment during a scan distorts the duration just as it distorts the logged number now.

For a scan that starts at 1000 and ends at 1450, the present code logs 450 and keeps nothing. With the change it logs 450 as well, and the getters return 1450 and 450. A test should pin down -1 from both getters before the first scan, a finish time no earlier than the start of the scan afterwards, and unchanged values when a later scan throws.

@@ -27,6 +27,13 @@
     private Scanner scanner;
     
     private long intervalInSeconds;
+
+    /**
+     * Timing of the last completed scan, -1 until there is one. Volatile because the loop thread
+     * writes these and other threads read them.
+     */
+    private volatile long lastScanFinishedAt = -1;
+    private volatile long lastScanDurationInMillis = -1;
     
     public ScannerDeamon(Scanner scanner, long intervalInSeconds) {
     	super("ScannerDaemon" + System.currentTimeMillis());
@@ -47,7 +54,11 @@
                     long timeInMillis = System.currentTimeMillis();
                     // The returned files are not used here.
                     this.scanner.scan();
-                    log.debug("Scanner run took " + (System.currentTimeMillis() - timeInMillis) + " milliseconds");
+                    long finishedAt = System.currentTimeMillis();
+                    // The finish time is written last, so whoever sees it also sees its duration.
+                    lastScanDurationInMillis = finishedAt - timeInMillis;
+                    lastScanFinishedAt = finishedAt;
+                    log.debug("Scanner run took " + lastScanDurationInMillis + " milliseconds");
                 }
                 // The interval is converted from seconds to milliseconds: 5 gives 5000 ms, and 0
                 // gives no pause.
@@ -78,6 +89,16 @@
         }
     }
 
+    /** Time in epoch milliseconds at which the last completed scan finished, or -1 if none has. */
+    public long getLastScanFinishedAt() {
+        return lastScanFinishedAt;
+    }
+
+    /** Duration in milliseconds of the last completed scan, or -1 if none has completed. */
+    public long getLastScanDurationInMillis() {
+        return lastScanDurationInMillis;
+    }
+
     public long getConfigWaitTimeInSecondsBetweenScan() {
         return intervalInSeconds;
     }
